The product tests only exercise the comfortable path. The amount control is checked on a single run of presses, and the lower bound is checked just once, from 2.0 down to 1.0. Nothing covers pressing down again at the minimum, a half step down on a whole amount, a whole step down to 1.5, or re-choosing a group that is already shown. Picking one note twice in a single visit is also untested, as is whether edit mode still shows the line's notes. These edge cases should be pinned so regressions in the clamping or de-duplication show up.

The detail test today presses the amount buttons in one fixed order and compares the shown text after each press. It uses the arrays `basis` and `beklenen` and an inline loop. The lower bound appears only in the first press: `btnEksilt` from whatever the screen starts with gives "1.0". After that, the amount never drops below 2.0. The comment above the arrays states the rule the control follows. Whole steps change the amount by 1 and never go below 1.0. Half steps set the fraction to .5 or .0. Only part of that rule is actually checked.

The untested parts are where a clamping mistake would hide. Nothing checks a second whole step down at 1.0, or a half step down on 1.0, where the fraction is already .0. Nothing checks a whole step down from 2.5, which should land on 1.5 because that is still above the floor. A control that subtracted first and clamped later, or that treated the half step down as "minus 0.5", would pass the current sequence and fail these. I want a test that walks along the floor and proves the amount saved to the order is the floor the screen showed.

I keep to presses whose result follows directly from that stated rule. I leave out cases the rule does not settle. For example, a whole step down from 1.5 could clamp to 1.0 or could leave 1.5 alone, and asserting either would be guessing. The first sequence starts with `btnEksilt`, which the existing test already shows yields "1.0". That fixes the starting point whatever the screen opens with. Then come `btnEksilt`, `btnondalikEksilt` and `btnondalikEksilt` again, all expected to stay "1.0".

The second sequence goes ondalikArtir, ondalikEksilt, Artir, ondalikArtir, Eksilt, ondalikEksilt, Eksilt. It should show 1.5, 1.0, 2.0, 2.5, 1.5, 1.0, 1.0. Under the present lines none of this is asserted anywhere, so a bug that showed "0.5" after the half step down at 1.0 would go unnoticed. Under the new lines it fails at that exact step.

Because the same press-and-compare loop is now needed three times, I pull it into a helper that takes the view, the button ids and the expected texts. The existing test's loop becomes one call, and its data is unchanged. The helper also asserts that the two arrays have the same length, so a mistyped table fails loudly instead of silently leaving the last expected texts unchecked. The per-step message carries the index, so a failure names the press that went wrong.

Opening the detail screen for a row of the first group is likewise repeated, so it becomes a small helper next to `urunListesi`. The existing test's opening three lines turn into one call with row 1. It still gets Türk Kahvesi, as its name assertion goes on to check. I keep these helpers as instance methods, since `yazi` and the other utilities probably come from `UygulamaTesti` and may not be static.

The new test also covers the note sheet's de-duplication within a single visit. The existing detail test picks notes 0, 1, 0, so the duplicate comes after another note. Calling `notSec(detay, 1, 1)` instead picks the same note back to back. The order 0, 1 shows "Şekersiz, Bol köpüklü", so note 1 is "Bol köpüklü". After the double pick, the toast must be `msg_pnotu_listede_var` and the label must read just "Bol köpüklü". The saved line's `Aciklama` must match.

I select unit row 1 before adding, exactly as the existing test does. That way the add to cart is not blocked by something unrelated to this edge case.

For the saved line, I check that the order for table 11 holds exactly one line, for `UrunId` 102, with `Miktar` 1.0. The existing test already relies on that order being empty at the start of a test: it reads `Satirlar.get(0)` and later asserts a size of 1. So the size check is sound.

In edit mode, the current test presses `btnEksilt` once but never checks the shown amount before saving. It only checks `eklenen.Miktar` afterwards. I add an assertion that the field reads "2.5" right after the press, so the screen and the saved value are both pinned.

The edit test also re-picks note 0, which is already on the line, and checks only the toast. I add a check that `activity_urun_detay_txtPsrSekli` on the edit screen still reads "Şekersiz, Bol köpüklü". That value is grounded: the update is then asserted to keep `Aciklama` as that same text. The check shows that a rejected duplicate neither clears nor doubles the loaded notes.

On the product list, the weakness is about choosing a group. Tapping a group row replaces the product list. Nothing checks what happens when the tapped group is the one already shown. An adapter that appended instead of replacing would show four rows. Right after the first count of 2, I open the drawer and tap `sicak` again, then require the count to still be 2. The following assertions on Çay at row 0, and the fetch of row 1 that triggers the picture request, still hold after that refresh. They concern the same two products.

Later in that test, switching back from Tatlılar to the first group currently checks only row 0's picture. I add a count of 2 right after `sicak.performClick()`. That shows Baklava is replaced rather than the two first-group products being added after it. It also makes the existing statement about Çay taking "the same row" more meaningful.

No existing check is dropped or loosened. The refactored loop asserts the same strings in the same order. The edit test's final assertions on size, amount, notes and unit stay as they are.

@@ -41,6 +41,10 @@
 
         // The first group is selected on opening: Çay and Türk Kahvesi.
         assertEquals(2, adet(liste, R.id.activity_urun_list_rsycUrunList));
+        // Choosing the group that is already shown again does not add its products a second time.
+        liste.findViewById(R.id.btn_drawer_menu).performClick();
+        sicak.performClick();
+        assertEquals(2, adet(liste, R.id.activity_urun_list_rsycUrunList));
         View cay = satir(liste, R.id.activity_urun_list_rsycUrunList, 0);
         assertEquals("Çay", yazi(cay, R.id.rsyc_urun_list_gorunum_txtUrunAdi));
         assertEquals(R.drawable.no_image_icon, shadowOf(cay.findViewById(R.id.rsyc_urun_list_gorunum_imgUrunResim)
@@ -68,10 +72,28 @@
                 .findViewById(R.id.rsyc_urun_list_gorunum_imgUrunResim)).getDrawable() != null);
         liste.findViewById(R.id.btn_drawer_menu).performClick();
         sicak.performClick();
+        // Switching back replaces Baklava with the first group's two products, not adding to it.
+        assertEquals(2, adet(liste, R.id.activity_urun_list_rsycUrunList));
         ImageView cayResmi = satir(liste, R.id.activity_urun_list_rsycUrunList, 0).findViewById(R.id.rsyc_urun_list_gorunum_imgUrunResim);
         // No drawable means Baklava's picture was not carried over into the reused row.
         assertNull(cayResmi.getDrawable());
         assertEquals(R.drawable.no_image_icon, shadowOf(cayResmi.getBackground()).getCreatedFromResId());
+    }
+
+    /** Table B1, chair 1, the product at {@code sira} in the first group, opened on its own screen. */
+    private UrunDetayActivity urunDetayi(int sira) {
+        UrunListActivity liste = urunListesi();
+        satir(liste, R.id.activity_urun_list_rsycUrunList, sira).performClick();
+        return sonrakiniAc(liste, UrunDetayActivity.class);
+    }
+
+    /** Presses the amount buttons in {@code basis} in order, checking the shown amount after each. */
+    private void miktarAdimlari(View miktar, int[] basis, String[] beklenen) {
+        assertEquals(basis.length, beklenen.length);
+        for (int i = 0; i < basis.length; i++) {
+            miktar.findViewById(basis[i]).performClick();
+            assertEquals("adım " + i, beklenen[i], yazi(miktar, R.id.numerik_left_right_edtValue));
+        }
     }
 
     /** Opens the preparation-note sheet, picks the notes at {@code siralar} and closes it. */
@@ -95,9 +117,7 @@
 
     @Test
     public void urunDetay_miktarBirimHazirlamaNotuSepeteEkleVeGuncelle() {
-        UrunListActivity liste = urunListesi();
-        satir(liste, R.id.activity_urun_list_rsycUrunList, 1).performClick();
-        UrunDetayActivity detay = sonrakiniAc(liste, UrunDetayActivity.class);
+        UrunDetayActivity detay = urunDetayi(1);
         View ekran = detay.getWindow().getDecorView();
         assertEquals("Türk Kahvesi", yazi(ekran, R.id.activity_urun_detay_txtUrunAdi));
         assertEquals("SI-02", yazi(ekran, R.id.activity_urun_detay_txtUrunKodu));
@@ -111,10 +131,7 @@
                 R.id.numerik_left_right_btnArtir, R.id.numerik_left_right_btnondalikEksilt,
                 R.id.numerik_left_right_btnondalikArtir};
         String[] beklenen = {"1.0", "2.0", "2.5", "2.5", "3.5", "3.0", "3.5"};
-        for (int i = 0; i < basis.length; i++) {
-            miktar.findViewById(basis[i]).performClick();
-            assertEquals(beklenen[i], yazi(miktar, R.id.numerik_left_right_edtValue));
-        }
+        miktarAdimlari(miktar, basis, beklenen);
 
         assertEquals(View.VISIBLE, detay.findViewById(R.id.activity_urun_detay_rsycBirimList).getVisibility());
         // Unit row 1 gives BirimId 2.
@@ -141,9 +158,12 @@
         View duzenleMiktar = duzenle.findViewById(R.id.activity_urun_detay_nmrUrunMiktar);
         assertEquals("3.5", yazi(duzenleMiktar, R.id.numerik_left_right_edtValue));
         duzenleMiktar.findViewById(R.id.numerik_left_right_btnEksilt).performClick();
+        assertEquals("2.5", yazi(duzenleMiktar, R.id.numerik_left_right_edtValue));
         // Note 0 is already on the line, so picking it only gives a toast.
         notSec(duzenle, 0);
         assertEquals(app.getString(R.string.msg_pnotu_listede_var), ShadowToast.getTextOfLatestToast());
+        // The rejected pick neither clears nor doubles the notes loaded from the line.
+        assertEquals("Şekersiz, Bol köpüklü", yazi(duzenle.getWindow().getDecorView(), R.id.activity_urun_detay_txtPsrSekli));
         duzenle.findViewById(R.id.activity_urun_detay_btnSepeteEkle).performClick();
         assertEquals(app.getString(R.string.msg_urun_guncellendi), ShadowToast.getTextOfLatestToast());
         // The update changes the line in place. There is still one line, now 2.5, with the same
@@ -153,4 +173,40 @@
         assertEquals("Şekersiz, Bol köpüklü", eklenen.Aciklama);
         assertEquals(2, (int) eklenen.BirimId);
     }
+
+    @Test
+    public void urunDetay_miktarAltSinirVeAyniNotunIkiKezSecilmesi() {
+        UrunDetayActivity detay = urunDetayi(1);
+        View miktar = detay.findViewById(R.id.activity_urun_detay_nmrUrunMiktar);
+        // The first whole step down brings the amount to 1.0. At 1.0 neither a whole nor a half
+        // step down takes it lower, and a half step down on a .0 amount leaves it as it is.
+        miktarAdimlari(miktar,
+                new int[]{R.id.numerik_left_right_btnEksilt, R.id.numerik_left_right_btnEksilt,
+                        R.id.numerik_left_right_btnondalikEksilt, R.id.numerik_left_right_btnondalikEksilt},
+                new String[]{"1.0", "1.0", "1.0", "1.0"});
+        // From the floor, the half steps move between 1.5 and 1.0. A whole step down from 2.5
+        // lands on 1.5, which is still above the floor.
+        miktarAdimlari(miktar,
+                new int[]{R.id.numerik_left_right_btnondalikArtir, R.id.numerik_left_right_btnondalikEksilt,
+                        R.id.numerik_left_right_btnArtir, R.id.numerik_left_right_btnondalikArtir,
+                        R.id.numerik_left_right_btnEksilt, R.id.numerik_left_right_btnondalikEksilt,
+                        R.id.numerik_left_right_btnEksilt},
+                new String[]{"1.5", "1.0", "2.0", "2.5", "1.5", "1.0", "1.0"});
+
+        satir(detay, R.id.activity_urun_detay_rsycBirimList, 1).performClick();
+        // Note 1 picked twice in a row is kept once; the second pick only gives the toast.
+        notSec(detay, 1, 1);
+        assertEquals(app.getString(R.string.msg_pnotu_listede_var), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bol köpüklü", yazi(detay.getWindow().getDecorView(), R.id.activity_urun_detay_txtPsrSekli));
+
+        detay.findViewById(R.id.activity_urun_detay_btnSepeteEkle).performClick();
+        assertEquals(app.getString(R.string.msg_urun_eklendi), ShadowToast.getTextOfLatestToast());
+        // The amount saved is the floor the screen showed, not something below it.
+        SiparisModel siparis = app.getApiServisi().getMasaById(11).Siparis;
+        assertEquals(1, siparis.Satirlar.size());
+        SiparisSatirModel eklenen = siparis.Satirlar.get(0);
+        assertEquals(102, (int) eklenen.UrunId);
+        assertEquals(1.0, eklenen.Miktar, 0);
+        assertEquals("Bol köpüklü", eklenen.Aciklama);
+    }
 }
